While a list item animates (added, removed or moved), the divider lines stay where the item was laid out instead of moving with it. The lines jump or sit detached from rows until the animation ends. The bottom and right divider strips should follow each item's current on-screen offset, so the grid of lines moves with the rows throughout the animation.

Both drawing passes work out the strip bounds only from the child's layout position. The bottom strip uses child.getLeft(), child.getRight() and child.getBottom() plus the layout params margins. The right strip uses child.getTop(), child.getBottom() and child.getRight() in the same way. These values are where the view was laid out, not where it is drawn. When RecyclerView's item animator moves a row, it shifts it with translation properties and leaves the layout coordinates alone. During an insert, remove or move, the rows slide to their new places while each divider is already painted at its final position, or at the old one. The lines go out of step with the content for the length of the animation. The fragments that attach this decoration all use the default item animator, so this probably shows whenever their lists change.

The fix is to add each child's horizontal translation to the left and right edges, and its vertical translation to the top and bottom edges, in both passes. I read the values through ViewCompat.getTranslationX and getTranslationY from the support library, which RecyclerView already depends on. That avoids relying on the platform getters, which need a newer API level than the app may target. I round the float translations with Math.round because setBounds takes ints. I considered moving the whole canvas once per child with Canvas.translate, but that means saving and restoring the canvas around every draw. Shifting the four computed edges is simpler and keeps the structure both methods share. getItemOffsets stays as it is, since the space it reserves belongs to the layout, and translation does not change the layout.

An example for the bottom strip: a child with bottom 200, bottom margin 8 and divider height 2. Today the strip always spans 208 to 210. If the child is being moved and currently has translationY 50, the new bounds give 258 to 260, directly under the row as drawn. When the animation ends and translation is back to 0, the result is the same 208 to 210 as before. So lists that are not animating look exactly as they do now. For the right strip, a child with right 300, right margin 0, divider width 2 and translationX -30 gives a strip from 270 to 272 instead of 300 to 302.

The bottom strip is still widened by the divider width so that it fills the corner under the right strip. Both strips get the same translationX, so that corner stays covered while the row moves. The comment with the 208/210 example needs a note that it holds for an untranslated child, and the comment on the right strip should say it follows the translation too. The new import of ViewCompat is the only other change.

A test should lay out a child, set translationY and translationX on it, and call onDraw with a mocked canvas. It then checks the bounds given to the divider. The bottom strip should be shifted by exactly the rounded translation on both axes. The right strip should be shifted the same way. With zero translation the bounds should match the current values.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.support.v7.widget.RecyclerView.State;
@@ -54,14 +55,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
+            // Item animations move children through translation, so the strip follows it to stay
+            // attached to the row as it is drawn.
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int left = child.getLeft() - params.leftMargin + translationX;
             // The bottom strip is extended by the divider width so it also fills the corner under
             // the right strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth()
+                    + translationX;
             // Adding the margin puts the line outside the child's margin, inside the reserved
-            // offset: a bottom at 200 with margin 8 and divider height 2 gives a strip from 208 to
-            // 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // offset: an untranslated bottom at 200 with margin 8 and divider height 2 gives a
+            // strip from 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -73,11 +79,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // The right strip spans the child's height plus its margins; the corner below it is
-            // covered by the wider bottom strip.
-            final int left = child.getRight() + params.rightMargin;
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int top = child.getTop() - params.topMargin + translationY;
+            final int bottom = child.getBottom() + params.bottomMargin + translationY;
+            // The right strip spans the child's height plus its margins and follows the child's
+            // translation; the corner below it is covered by the wider bottom strip.
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
